The filter cannot recognise compound file extensions. If I register "tar.gz" (or ".tar.gz"), a file such as "backup.tar.gz" is still not accepted by its name, because only the part after the last dot is ever compared. The registration is stored silently and never matches, so such files are either rejected or go through the Mac OS creator/type lookup. I want registered suffixes containing dots to match the end of the file name, ignoring case, with the same rule as today that something must come before the suffix. Single-part suffixes must behave exactly as now.

Today `accept` derives one string from the file name with `getSuffix`, which takes everything after the last dot and lowercases it. It returns "" for a leading or trailing dot. It then walks `theSuffixes` and compares that string with each registered suffix, lowercased. Because `getSuffix` cuts at the last dot, its result can never contain a dot. Any registered suffix that does contain one, such as "tar.gz", can therefore never be equal to it. `addSuffix("tar.gz")` strips an optional leading dot, lowercases, and stores "tar.gz", and nothing tells the caller that this entry is dead.

Take "backup.tar.gz" with only "tar.gz" registered. Under the present lines `getSuffix` yields "gz", and "gz".equals("tar.gz") is false. The method falls through to `MRJFileUtils.getFileCreator` and `getFileType`. That lookup either fails with an `IOException`, which rejects the file, or reads a creator and type that reject the file unless they match a signature by accident. Under the new lines the name is lowercased once, and "backup.tar.gz" ends with ".tar.gz" with six characters left before the dot. The file is accepted at the suffix stage, and there is no file-system lookup at all. That is what the class comment promises for suffixes.

The shape I want is a small private predicate, `matchesSuffix`, that `accept` calls for each registered suffix. It receives the lowercased whole name, the last-part suffix already computed by `getSuffix`, and the registered suffix lowercased as today. If the registered suffix has no dot, the predicate returns exactly the old comparison, `lastSuffix.equals(aSuffix)`. This keeps every single-part behaviour intact, including the odd one where a registered "" (from `addSuffix(".")`) matches names with no extension, a leading dot or a trailing dot. Callers may rely on that, so it stays.

For a suffix with a dot, the predicate builds "." plus the suffix. It requires the lowercased name to end with that string and to be strictly longer than it. The length condition mirrors the `i > 0` rule in `getSuffix`: ".profile" has no suffix, so ".tar.gz" should not count as a "tar.gz" file either, and neither should a bare "tar.gz". With the name ".tar.gz", the dotted suffix ".tar.gz" has the same length as the name, so the result is false. With "tar.gz", the name does not end with ".tar.gz", so the result is false as well.

I considered changing `getSuffix` to return everything after the first dot instead. That breaks single suffixes: "a.tar.GZ" would yield "tar.gz" and no longer match a registered "gz". The comment on `getSuffix` explicitly promises "gz" there. I also considered trying every dot position in the name and comparing each tail against the registered set. That does more work per file and is harder to read than a direct `endsWith` per registered suffix. The set of suffixes is small and the loop already exists, so a per-suffix test fits the code as it stands.

Malformed compound suffixes need a decision. `addSuffix` only strips one leading dot. So "..gz" is stored as ".gz", "tar." as "tar.", and "tar..gz" as "tar..gz". None of these can match today. If I fed them straight into the `endsWith` test, "tar." would start matching names like "x.tar.", and ".gz" would match "x..gz". That would quietly change what existing registrations do. So a compound suffix counts only if it is well formed: it does not start or end with a dot and contains no "..". Otherwise it never matches, which is exactly the present behaviour for those strings.

That same well-formedness test is useful in `addSuffix`. The entry is still stored, so `removeSuffix` can find it and the contents of `theSuffixes` stay as they are. But a warning is logged saying it will never match, which is the only feedback the caller gets. The logger already handles debug and error output from this class, and log4j's `warn` sits between them. I keep the check as a static helper, `isWellFormedCompound`, because it depends only on the string and both places need it.

I leave the `toLowerCase()` on the registered suffix in `accept`. `theSuffixes` is package-visible, so something in the package could add an entry without going through `addSuffix`. Dropping the lowercasing would change behaviour for such entries. The name is lowercased once before the loop rather than for every suffix, and the per-suffix debug logging stays where it is.

`removeSuffix` needs no logic change. It strips one leading dot and lowercases, just as `addSuffix` does, so `removeSuffix(".TAR.GZ")` removes the "tar.gz" entry. Its comment and that of `addSuffix` should say that compound suffixes are allowed and how they are normalised.

Some comments become incomplete or misleading. The class comment says a file is accepted when "its suffix matches a registered one". It should now say what a compound suffix is and that it must close the name after a dot with something before it. The `accept` comment gains a mention of single and compound suffixes. The comment inside `getSuffix` stays true ("a.tar.GZ" still yields "gz"), but it should add that only the last part is returned and that compound suffixes are compared against the whole name elsewhere. Otherwise a reader would conclude that compound suffixes are impossible.

Signature handling is untouched. The creator/type loop, the `IOException` branch and the wildcard rules run only after no suffix matched, as before. A file that matches a compound suffix no longer reaches `MRJFileUtils`. That is a visible difference, but a wanted one: such a file is now accepted even if its creator and type cannot be read.

Mixed case needs care. "Backup.TAR.GZ" lowercases to "backup.tar.gz" and matches a registered "tar.gz". A registration of "TAR.GZ" is stored as "tar.gz" by `addSuffix`, so it matches too. A name like "notes.tar.gz.bak" does not match "tar.gz", because the suffix must be at the very end. "archive.gz" does not match "tar.gz", because ".tar.gz" is longer than what precedes... rather, the name simply does not end with it. Overlapping registrations are harmless: with both "gz" and "tar.gz" registered, "backup.tar.gz" is accepted by whichever comes first, and the result is the same.

Tests should pin down several cases, and all of them can use names for which the suffix stage decides. "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted with "tar.gz" registered, and also with ".tar.gz" registered. ".tar.gz" and "tar.gz" as names are not accepted by suffix. "a.tar.GZ" is still accepted with only "gz" registered. A registered "" still accepts "notes", "notes." and ".profile". Registering "tar." or "tar..gz" accepts nothing by suffix. After `removeSuffix("tar.gz")`, "backup.tar.gz" no longer passes the suffix stage. Cases that fall through to the signature stage depend on `MRJFileUtils`, so they are better kept to names where the suffix result decides.

@@ -12,9 +12,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Accepts a file when its suffix matches a registered one, ignoring case, or when its Mac OS
- * creator and type match a signature. Suffixes are checked first, so a suffix match needs no
- * file-system lookup.
+ * Accepts a file when its name ends in a registered suffix, ignoring case, or when its Mac OS
+ * creator and type match a signature. A suffix is either a single extension such as "gz",
+ * compared with the part after the last dot, or a compound one such as "tar.gz", which must
+ * close the name after a dot with at least one character before that dot. Suffixes are
+ * checked first, so a suffix match needs no file-system lookup.
  */
 public class FilterByMacOSType implements FilenameFilter {
 
@@ -28,7 +30,7 @@
 	/**
 	 * Compare a file's MacOS type and creator signature with a list of
 	 * acceptable MacOS types and creators as well as a list of acceptable
-	 * suffixes.
+	 * suffixes, single ("gz") or compound ("tar.gz").
 	 */
 	public boolean accept(File dir, String fileName) {
 		// check suffix
@@ -39,10 +41,12 @@
 		
 		Enumeration e = theSuffixes.elements();
 		String aSuffix = null;
+		// compound suffixes are compared with the end of the whole name, in lower case
+		String lowerName = fileName.toLowerCase();
 		while ( e.hasMoreElements() ) {
 			aSuffix = (String) e.nextElement();
 			logger.debug("accept(): aSuffix = " + aSuffix);
-			if (suffix.equals(aSuffix.toLowerCase()))
+			if (matchesSuffix(lowerName, suffix, aSuffix.toLowerCase()))
 				return true;
 		}
 		
@@ -77,6 +81,33 @@
 	}
 
 	/**
+	 * Tell whether a registered suffix matches a file name. A single suffix is compared with
+	 * the last part of the name as getSuffix() returns it. A compound suffix such as "tar.gz"
+	 * matches only when the name ends in a dot followed by the whole suffix and at least one
+	 * character stands before that dot, so "Backup.TAR.GZ" matches while ".tar.gz" and
+	 * "tar.gz" do not. A compound suffix with an empty part never matches.
+	 */
+	private final boolean matchesSuffix(String lowerName, String lastSuffix, String aSuffix) {
+		if (aSuffix.indexOf('.') < 0) {
+			return lastSuffix.equals(aSuffix);
+		}
+		if (!isWellFormedCompound(aSuffix)) {
+			return false;
+		}
+		String dotted = "." + aSuffix;
+		return lowerName.endsWith(dotted) && lowerName.length() > dotted.length();
+	}
+
+	/**
+	 * A compound suffix is well formed when none of its parts is empty, as in "tar.gz" but not
+	 * in "tar.", "tar..gz" or ".gz".
+	 */
+	private static boolean isWellFormedCompound(String aSuffix) {
+		return !aSuffix.startsWith(".") && !aSuffix.endsWith(".")
+			&& aSuffix.indexOf("..") < 0;
+	}
+
+	/**
 	 * Add a signature of creator and type to the list. You can use the
 	 * wildcard "****" for either type or creator, but not for both
 	 * simultaneously. The file must match both type and a creator
@@ -107,7 +138,8 @@
 	}
 	
 	/**
-	 * Add the suffix for the file extension.
+	 * Add the suffix for the file extension. It may be a single extension such as "gz" or a
+	 * compound one such as "tar.gz"; one leading dot is dropped and case is ignored.
 	 */
 	public final void addSuffix(String suffix) {
 		String sSuffix  = suffix;
@@ -118,6 +150,11 @@
 
 		// make sure the extension is in lower case
 		sSuffix = sSuffix.toLowerCase();
+
+		// a compound suffix with an empty part is kept but can never match
+		if (sSuffix.indexOf('.') >= 0 && !isWellFormedCompound(sSuffix)) {
+			logger.warn("addSuffix(): suffix never matches = " + sSuffix);
+		}
 		
 		// add the extension to be accepted
 		theSuffixes.addElement(sSuffix);
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * Remove the suffix for the file extension.
+	 * Remove the suffix for the file extension, given in the same form as to addSuffix(),
+	 * single or compound.
 	 */
 	public final void removeSuffix(String suffix) {
 		String sSuffix  = suffix;
@@ -148,7 +186,8 @@
 		int i = s.lastIndexOf('.');
 
 		// A leading or trailing dot yields "", as in ".profile" or "notes.", while "a.tar.GZ"
-		// yields "gz".
+		// yields "gz". Only this last part is returned; accept() compares compound suffixes
+		// such as "tar.gz" with the whole name instead.
 		if (i > 0 && i < s.length() - 1) {
 			ext = s.substring(i + 1).toLowerCase();
 		}
